The no-arg constructor of the hcust_loc_xref bean says it is meant for building new data, but there is no way to do that. The five fields can only be filled by parsing a DOM node or SAX attributes, and code outside the package cannot assign them at all. Callers also cannot ask whether a field is present without catching AttributeNotSetException. We want an empty bean to be fillable field by field, with a way to clear a field again. We also want a cheap presence check for each field, so the bean can be built and rendered without parsing XML first.

Today the bean has two ways of getting data, and both are parsers. processNode unwraps a Document to its root element, or casts the node to an Element, and then reads the five attributes through the Utils helpers. setAttributes does the same from a SAX attribute set. Each one first lets the superclass handle the input and then reassigns all five fields, so a field that is absent in the input ends up null.

The no-arg constructor carries a comment saying it fits the case where the bean is used to construct new instances of data. Nothing in the class backs that up. The fields _strSvcHcustNbr, _locNbr, _locTypCd, _crtTs and _strSvcLcustNbr have package access and no mutators. Code in another package that creates an empty bean holds an object it cannot fill. Its only choice is to write XML text and parse it back, which is awkward and loses the types, because the Integer and Date values would go through strings.

The read side has a smaller gap of the same kind. Each getter throws AttributeNotSetException when its field is null. That is a reasonable contract when a caller expects the attribute, but it makes a plain question like "was loc_typ_cd supplied?" cost a try/catch. toString already asks exactly that question internally with its null checks. Outside callers have no equivalent.

The gap rests on this bean's own purpose. It is the value type that HcustLocXrefList collects, and that list probably also accepts children added one at a time; its instanceof check on HcustLocXrefBean and its growing array point that way. Being able to build an entry directly is the missing half of that picture.

I will add a typed setter and a presence method for each of the five fields, placed right after the matching getter. The setter simply assigns its argument to the field. Null is accepted and means "not set", which matches the convention the field comment already states: null means the matching attribute has not been filled. A caller can therefore clear a field again, and the getter goes back to throwing while toString stops writing that attribute. The presence method returns whether the field is non-null. Like the getters, it is named after the attribute in camel case: hasStrSvcHcustNbr, hasLocNbr, hasLocTypCd, hasCrtTs and hasStrSvcLcustNbr, next to setStrSvcHcustNbr and its siblings.

I considered another route that the code itself suggests: making the fields protected or public, since they are already package-private. That would freeze the storage as API and let callers bypass whatever the bean wants to do on assignment later, so typed methods are the better choice.

I also considered a constructor that takes all five values. Several fields are optional in practice, since the parsers leave them null when absent. A five-argument constructor would force callers to pass nulls positionally, and it is easy to swap the two Integer customer numbers or the two String fields that way. Named setters avoid that.

Types follow the fields exactly: Integer for the two customer numbers, String for loc_nbr and loc_typ_cd, and Date for crt_ts. I store the Date reference as given rather than copying it. processNode and setAttributes already store what Utils returns, and getCrtTs hands the same reference back, so copying in the setter alone would be inconsistent.

There are a few edge cases. Calling processNode or setAttributes after the setters still overwrites all five fields, because both methods reassign every field unconditionally. Values set by hand are therefore lost if the bean is later parsed, and I keep it that way. The setters do not touch anything the superclass keeps, such as the list-entry flag. Whether an empty bean renders with the "_list_entry" suffix still depends on isListEntry(), which probably reports false for a bean that was never parsed. The string setters do no escaping. toString already writes values straight through toString without Utils.escapeAttr, and changing that is outside this feature.

Here is an example. Under the present code, new HcustLocXrefBean().getLocNbr() throws AttributeNotSetException with the message "loc_nbr not set", and code outside the package has no way to change that. With the new methods, a caller does setLocNbr("12") and setStrSvcHcustNbr(Integer.valueOf(7)). Then hasLocNbr() is true, hasLocTypCd() is false, and getLocNbr() returns "12". toString writes str_svc_hcust_nbr='7' followed by loc_nbr='12', then whatever the superclass appends, then "/>", with no loc_typ_cd. If the caller then calls setLocNbr(null), hasLocNbr() becomes false, getLocNbr() throws "loc_nbr not set" again, and loc_nbr disappears from the output.

Nothing existing changes. TAG_NAME, TAG_HANDLERS, the field names and both constructors stay as they are. The parsing paths, getters and toString are untouched, so HcustLocXrefList compiles and behaves exactly as before. The file header comment currently says the fields are filled by processNode or setAttributes. I will extend it to mention the setters, null as the way to clear a field, and the has methods, so that it stays complete.

A test should pin down four things. Each setter followed by its getter returns the same value. Each has method reflects null and non-null. Setting a field to null makes the getter throw AttributeNotSetException and drops the attribute from toString. A bean filled by setters and then passed through processNode takes the parsed values, including null for attributes the element lacks.

@@ -2,7 +2,9 @@
  * Maps one hd:hcust_loc_xref element onto five typed fields: two Integer numbers, two strings and
  * a creation timestamp. The fields are filled from a DOM node by processNode or from SAX
  * attributes by setAttributes, each path letting ListEntryBean handle the input first and then
- * reassigning every field. Getters throw when a field is null, and toString rebuilds the element
+ * reassigning every field. A bean built empty can instead be filled one field at a time through
+ * its setters, where passing null clears a field again. Getters throw when a field is null, the
+ * has methods report whether a field is set without throwing, and toString rebuilds the element
  * as a self-closing tag holding only the set attributes.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -119,6 +121,20 @@
         return(_strSvcHcustNbr);
     }
 
+    /**
+     * Setters accept null, which marks the attribute as not set: the getter throws again and
+     * toString leaves the attribute out.  A later processNode or setAttributes overwrites the value.
+     */
+    public void setStrSvcHcustNbr(Integer strSvcHcustNbr)
+    {
+        _strSvcHcustNbr = strSvcHcustNbr;
+    }
+
+    public boolean hasStrSvcHcustNbr()
+    {
+        return(_strSvcHcustNbr != null);
+    }
+
     public String getLocNbr() throws AttributeNotSetException
     {
         if (_locNbr == null)
@@ -126,6 +142,16 @@
         return(_locNbr);
     }
 
+    public void setLocNbr(String locNbr)
+    {
+        _locNbr = locNbr;
+    }
+
+    public boolean hasLocNbr()
+    {
+        return(_locNbr != null);
+    }
+
     public String getLocTypCd() throws AttributeNotSetException
     {
         if (_locTypCd == null)
@@ -133,6 +159,16 @@
         return(_locTypCd);
     }
 
+    public void setLocTypCd(String locTypCd)
+    {
+        _locTypCd = locTypCd;
+    }
+
+    public boolean hasLocTypCd()
+    {
+        return(_locTypCd != null);
+    }
+
     public Date getCrtTs() throws AttributeNotSetException
     {
         if (_crtTs == null)
@@ -140,11 +176,31 @@
         return(_crtTs);
     }
 
+    public void setCrtTs(Date crtTs)
+    {
+        _crtTs = crtTs;
+    }
+
+    public boolean hasCrtTs()
+    {
+        return(_crtTs != null);
+    }
+
     public Integer getStrSvcLcustNbr() throws AttributeNotSetException
     {
         if (_strSvcLcustNbr == null)
             throw new AttributeNotSetException(ATTR_strSvcLcustNbr+" not set");
         return(_strSvcLcustNbr);
+    }
+
+    public void setStrSvcLcustNbr(Integer strSvcLcustNbr)
+    {
+        _strSvcLcustNbr = strSvcLcustNbr;
+    }
+
+    public boolean hasStrSvcLcustNbr()
+    {
+        return(_strSvcLcustNbr != null);
     }
 
     public String toString()
